The edit mode of a recipe or building block is just one of three bare constants. Nothing in the type says whether a mode permits any change, or which of two modes is stricter, so each caller has to work that out and can easily overlook the restricted level. Let callers ask the mode itself both questions, while existing comparisons and mode values keep working as they are.

EditMode today carries three constants, Editable, RestrictedEditable and ReadOnly, and no behaviour. Its comment asks callers that branch on the mode to handle all three, but the type gives them nothing to do that with. A caller that wants to know whether anything may be changed has to compare against a constant, and the choice of constant matters: testing for Editable wrongly shuts out RestrictedEditable, while testing against ReadOnly gets it right. RecipeStructureStatus already compares getEditMode() with ReadOnly by hand, so the question does come up in the program.

The second gap is combining modes. When two modes apply to the same thing, the stricter one should win, and at present the only route is a hand-written chain of comparisons or a reliance on ordinals that the comment merely warns about. I want both answers on the enum, since it owns the meaning of the levels. I could put convenience methods on the interface next to getEditMode() instead, but then every implementing class would be affected, or I would need default methods, and I would have to check that the build's language level allows them. Methods on the enum reach every holder of a mode, including code that has no root entity at hand, and no implementer has to change.

So allowsChanges() returns true for everything except ReadOnly, and restrictedBy(other) returns whichever of the two modes is stricter. The constants already stand from least to most restrictive, so compareTo gives the right answer without an extra rank field. That turns the declaration order into a contract, and the comment has to say so plainly instead of only noting that ordinals would shift. Names and order of the constants stay put, so comparisons with == and the conversions in RecipeStructureEditMode keep compiling and behave as before.

Take RestrictedEditable. Under the present lines a check written as mode == EditMode.Editable gives false, although restricted changes are possible; allowsChanges() gives true for it, true for Editable and false for ReadOnly. Combining Editable with RestrictedEditable has no ready answer now; restrictedBy gives RestrictedEditable from either side, and RestrictedEditable with ReadOnly gives ReadOnly. Two equal modes give that same mode. A null argument fails with a NullPointerException from compareTo, which I accept, because a missing mode has no sensible level and treating it as Editable would be the dangerous guess.

The comment on getEditMode() should point to the two questions, because that is where callers get the mode. It also has to make clear that a true answer from allowsChanges() does not mean full editability, since the restricted level still needs its own handling. A test should pin allowsChanges() for all three constants and restrictedBy for all nine pairs, including that swapping the operands gives the same result. That table would also catch anyone who reorders the constants later.

@@ -30,10 +30,32 @@
     /**
      * Value returned by getEditMode, with three levels: fully editable, editable with
      * restrictions, and read only. Callers that branch on the mode should handle all three
-     * constants. Reordering the constants changes their ordinal values.
+     * constants. The constants are declared from the least to the most restrictive level. Do not
+     * reorder them: restrictedBy relies on this order, and their ordinal values would change.
      */
     public static enum EditMode {
-        Editable, RestrictedEditable, ReadOnly
+        Editable, RestrictedEditable, ReadOnly;
+
+        /**
+         * Tells whether this mode permits any change at all. This includes the restricted level, so
+         * a result of true does not mean that everything is editable.
+         * 
+         * @return true for Editable and RestrictedEditable, false for ReadOnly.
+         */
+        public boolean allowsChanges() {
+            return this != ReadOnly;
+        }
+
+        /**
+         * Combines this mode with another one that applies at the same time.
+         * 
+         * @param other
+         *            the other edit mode, must not be null.
+         * @return the more restrictive one of both modes.
+         */
+        public EditMode restrictedBy(EditMode other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
     }
 
     /**
@@ -60,6 +82,10 @@
     public void setRevision(String revision);
 
     /**
+     * Use {@link EditMode#allowsChanges()} to find out whether any change is possible, and
+     * {@link EditMode#restrictedBy(EditMode)} to combine the result with a further edit mode. The
+     * restricted level still has to be handled separately where full editability is required.
+     * 
      * @return edit mode for this recipe.
      */
     public EditMode getEditMode();
